The update-screen tests cover a successful download and a download that fails because the server is down. They do not cover what happens next: a user who sees the network-error toast taps upgrade again once the connection is back. Nothing checks that this second attempt works. A failed attempt could leave state behind that blocks the retry, or leave a partial file that ends up as the installed package. Add a case where the download first fails, the server returns, and a second tap delivers the full served package and opens the installer.

The test class has two cases today. The success case builds the screen through open(), taps upgrade_btn and polls with waitFor until shadowOf(activity).getNextStartedActivity() returns an intent. It then checks that intent's action, its type "application/vnd.android.package-archive" and the folder its file sits in. It also compares the file byte for byte with stubs/server/files/upload/app/maibei_1.1.apk and expects upgrade_install to be VISIBLE. The failure case stops StandInServer, taps and waits for the toast "网络异常，请稍后再试". It restarts the server in a finally block and asserts that no activity was started.

Neither case covers the sequence a real user goes through after a failure, which is to tap the same button again. The screen is not rebuilt in between, so whatever the first attempt left in the activity carries into the second: a half-written file, a busy flag, or a download object that is never reset. The two existing cases each start from a fresh open() and can never notice this. So the gap is a missing scenario, not a wrong assertion.

The new case reuses both halves of what is already there. It does the failing download exactly as the failure case does, and then the installer wait and all its checks exactly as the success case does. Copying those blocks into a third test would give two copies of the stop/tap/toast/restart sequence and two copies of the intent assertions. I move each half into a private helper on the class instead. One helper taps while the server is stopped and waits for the toast, restarting the server in finally. The other waits for the started intent and runs every check the success case ran. Both existing tests then call these helpers, and the new test calls both in a row on the same activity.

The helpers are instance methods that declare throws Exception. waitFor is called from instance test methods today, so an instance helper can call it the same way. The lambdas capture the activity parameter and the one-slot array, and both are effectively final, so the capture rules that led to the array in the first place still hold. The installer helper returns nothing, because every check on the intent moves inside it.

Moving the failure sequence also fixes a comment. Today it says the server is stopped inside the try, but StandInServer.stop() is called on the line before the try. The helper's doc comment describes what the code actually does: the server is stopped, the tap and the wait happen inside try, and finally starts the server again even if the wait fails. The header comment at the top of the class also has to change. It speaks of "one test" and "the other", which stops being true once there are three.

The byte comparison is what makes the retry case meaningful. Suppose the first attempt leaves a truncated maibei_1.1.apk in the download folder and the second attempt skips the download because the file exists. The intent would still carry the right action and type, and the folder check would still pass. Only assertArrayEquals against the served file would fail. Because that comparison lives inside the shared installer helper, the retry gets it without repeating it.

The retry case also asserts getNextStartedActivity() is null between the two taps, the same check the failure case makes. That call consumes the next started intent. So when the later wait sees a non-null intent, it must have been started by the second tap and not left over from the first. Without that check, a stray intent from the failed attempt could satisfy the wait and hide a real problem.

Here is one concrete run. In the present success case, one tap against a running server yields an ACTION_VIEW intent whose data path is in a folder directly under Environment.getExternalStorageDirectory(), and upgrade_install is VISIBLE. In the present failure case, one tap against a stopped server yields the toast and a null started activity. In the new case, the first tap yields the toast and null. After StandInServer.start() runs in finally, the second tap must yield the same ACTION_VIEW intent, the same byte-identical file and a VISIBLE upgrade_install that the success case expects from a single tap.

The toast wait has one subtlety. ShadowToast.getTextOfLatestToast() keeps its value until another toast appears. In the retry case that does no harm, because the installer wait polls the started intent and not the toast. The failure helper runs first on a freshly opened activity, so the toast it waits for can only come from that tap.

Nothing outside this class depends on these test methods, and no other file names them. Renaming nothing public and keeping both existing test methods under their current names keeps their results where they are. The success case still checks the version label "V1.1" before tapping, and the failure case still ends with its null assertion. Every existing assertion stays as strict as before and now runs through the helpers, and the new case adds the retry path on top of them.

@@ -2,8 +2,9 @@
  * Tests the app-update screen under Robolectric. open() mounts external storage, puts the first
  * "appVersions" row of StandInServer.db into the application's appVersion, and builds
  * AppUpdateActivity. One test taps the upgrade button and checks that the started intent opens a
- * package archive whose bytes match the served file. The other stops StandInServer before the tap,
- * then expects the network-error toast and no started activity.
+ * package archive whose bytes match the served file. Another stops StandInServer before the tap,
+ * then expects the network-error toast and no started activity. The last lets a download fail the
+ * same way, starts the server again and taps once more, expecting the installer as in the first.
  */
 package com.velvotia.maibei._ui.main;
 
@@ -48,12 +49,25 @@
         return Robolectric.buildActivity(AppUpdateActivity.class).setup().get();
     }
 
-    @Test
-    public void downloadsTheNewVersionFromTheServerAndOpensTheInstaller() throws Exception {
-        final AppUpdateActivity activity = open();
-        assertEquals("V1.1", ((TextView) activity.findViewById(R.id.upgrade_version)).getText().toString());
+    /**
+     * Taps the upgrade button while StandInServer is stopped and waits for the network-error toast.
+     * The server is stopped before the try, and finally starts it again even if the wait fails.
+     */
+    private void failADownload(AppUpdateActivity activity) throws Exception {
+        StandInServer.stop();
+        try {
+            activity.findViewById(R.id.upgrade_btn).performClick();
+            waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StandInServer.start();
+        }
+    }
 
-        activity.findViewById(R.id.upgrade_btn).performClick();
+    /**
+     * Waits for the install intent that a finished download starts, and checks that it opens the
+     * whole served package from a folder under the external storage directory.
+     */
+    private void awaitInstaller(AppUpdateActivity activity) throws Exception {
         final Intent[] install = new Intent[1];
         // No intent has been started until the download completes, so the check is repeated inside
         // waitFor. The one-slot array lets the lambda hand the intent back, because a lambda
@@ -74,18 +88,32 @@
     }
 
     @Test
+    public void downloadsTheNewVersionFromTheServerAndOpensTheInstaller() throws Exception {
+        final AppUpdateActivity activity = open();
+        assertEquals("V1.1", ((TextView) activity.findViewById(R.id.upgrade_version)).getText().toString());
+
+        activity.findViewById(R.id.upgrade_btn).performClick();
+        awaitInstaller(activity);
+    }
+
+    @Test
     public void aDownloadThatFailsIsShownAndOpensNoInstaller() throws Exception {
         AppUpdateActivity activity = open();
-        // The server is stopped inside the try, and finally starts it again even if the wait for
-        // the toast fails.
-        StandInServer.stop();
-        try {
-            activity.findViewById(R.id.upgrade_btn).performClick();
-            waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StandInServer.start();
-        }
+        failADownload(activity);
         // A failed download must leave no install intent behind.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        AppUpdateActivity activity = open();
+        failADownload(activity);
+        // Consuming the started intents here means the installer found below comes from the retry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen and button start a fresh download; it must bring the whole served file,
+        // not whatever the failed attempt left behind.
+        activity.findViewById(R.id.upgrade_btn).performClick();
+        awaitInstaller(activity);
+    }
 }
